The leaderboard filter list gives no sign of which phase or match is chosen. Every row looks the same before and after a tap, so a user who opens the list cannot tell which filter is in force.

The chosen row should stand out from the others and be exposed as selected to accessibility services. Tapping a phase or match should mark that row, with at most one choice marked across both sections. The hosting screen should also be able to say which phase or match is already chosen, or that none is. Taps must keep reporting ids as they do today.

The adapter lets a user pick a filter but keeps no memory of the pick. A phase tap moves the phases cursor, reads the id column and hands the string to the listener, and a match tap does the same with its own cursor. After that the id is gone as far as this class is concerned. The binding code only copies column values into the views, so it has nothing from which it could tell the chosen row from the rest.

So the need has two halves: the adapter has to know the current choice, and binding has to show it. The choice can come from a tap, which the adapter sees itself, or from outside, when a list opens over a leaderboard that is already filtered. The selection fragment builds this adapter and installs a listener on it, and it does nothing about marking today. Having the tap record the choice makes the feature work there without that caller changing, while public setters serve the opening case.

An id alone is not enough to identify a row. Phases and matches come from separate cursors, and both click handlers read a column called id, so a phase and a match can probably carry the same value. I therefore keep the section offset beside the id, reusing PHASE_OFFSET and MATCHES_OFFSET, which already name the sections. One pair of fields for the whole adapter also gives the rule of a single choice for free: choosing a match overwrites a chosen phase, so two filters can never appear active together.

I prefer remembering the id to remembering the tapped position. A position is only good for the present cursor contents, whereas the click handlers already treat the id as the row's identity by reporting it. If the rows are reordered, an id still finds its row at the next bind, and if the row disappears, nothing is marked, which is the right answer. The outside caller also speaks in ids, since that is all the listener ever gives it.

For the look of the mark I want something that does not depend on new resources. Calling setSelected on the item view is right for accessibility and for any state lists in the layouts, but alone it may show nothing. A background set from code could displace whatever touch feedback the layouts define. Bold text is a modest, familiar emphasis, and I can apply it through the paint's fake bold flag on the row's two text views. Going through setTypeface would mean storing each view's initial typeface to get back to it, while a flag can simply be set and cleared.

Recycling is the trap here. A holder that showed the chosen phase may later be bound to another one, so binding has to take the emphasis off as well as put it on, much as the flag images are cleared when a match has no URL. The helper compares the item view's selected state with the wanted one and returns early if they agree. That saves work, and it also means a row that was never marked keeps its paint flags untouched. One small limit remains: if a layout already relies on synthetic bold for these texts, a row that loses its mark would lose that too. I think this unlikely, but the layouts are worth a look.

Take a phase with id "3" and a match with id "3", and a tap on the phase. Under the present lines the listener receives "3" and both rows look as they did before. Under the new lines the fields hold PHASE_OFFSET, which is 0, and "3". Rebinding the phase row compares 0 with 0 and "3" with "3", so it is marked. Rebinding the match row compares 0 with MATCHES_OFFSET, which is 1, so it stays plain despite the equal id.

The flags behave just as simply. If a label's paint flags are 1 when its row becomes chosen, they become 33, because the fake bold flag is 32. When the holder is later bound to a row that is not chosen, the flag is masked out and the value is 1 again. If the next row is also the chosen one, the early return leaves 33 in place.

A change of choice touches two rows, the one losing the mark and the one gaining it. Notifying just those would need their adapter positions, and the adapter only converts in the other direction when it turns a tapped position into a cursor position. I would have to search both cursors and account for the headers. These lists of phases and matches are probably short, so notifyDataSetChanged is a fair price for not duplicating the section arithmetic.

In the click handlers the order matters. I read the id into a local variable first, then record the choice, then call the listener if there is one. The listener still gets the same string, and because it runs last, a host that wants to reject or clear the choice can do so from its callback without the adapter overwriting it. Marking no longer depends on a listener being set, so the comment on the listener setter has to say that a tap without one still marks its row.

A null id is the natural way to say that nothing is chosen. It is the state the fields start in, so a fresh adapter marks no row until a tap or a host says otherwise. Passing null to either setter clears the mark wherever it is, and a separate clearing method lets a host say so plainly when no filter applies. The choice lives only as long as the adapter, so a host that rebuilds it has to state the choice again.

Tests should pin down that a tap on a phase marks it and still reports its id, that a later tap on a match moves the mark, and that equal ids in the two sections mark only one row. They should also bind a marked holder to another row and check that both the selected state and the bold flag are gone. Finally, they should cover a tap with no listener set, an id that matches no row, and clearing the choice from outside.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
      */
     private final String[] mSectionTitles;
     private LeaderboardSelectionListener mLeaderboardSelectionListener;
+    /**
+     * Section offset and id of the marked row; a null id means no row is marked. The section is
+     * kept as well because a phase and a match may share the same id.
+     */
+    private int mSelectedSection;
+    private String mSelectedId;
 
     public LeaderboardSelectionAdapter(Context context, Cursor[] cursors) {
         super(context, cursors, LAYOUT_IDS);
@@ -90,6 +97,7 @@
             PhasesViewHolder viewHolder = (PhasesViewHolder) holder;
             viewHolder.phaseNumber.setText(cursor.getString(cursor.getColumnIndex("phase_no")));
             viewHolder.phaseName.setText(cursor.getString(cursor.getColumnIndex("name")));
+            bindSelection(viewHolder, cursor, PHASE_OFFSET, viewHolder.phaseNumber, viewHolder.phaseName);
         } else if (holder instanceof MatchesViewHolder) {
             MatchesViewHolder viewHolder = (MatchesViewHolder) holder;
             viewHolder.matchNumber.setText(cursor.getString(cursor.getColumnIndex("match_no")));
@@ -115,14 +123,68 @@
                 viewHolder.team2FlagImageView.setImageDrawable(null);
             }
             viewHolder.matchStage.setText(cursor.getString(cursor.getColumnIndex("match_stage")));
-        }
-    }
-
-    /**
-     * The listener may stay null; taps are then still range-checked but report nothing.
+            bindSelection(viewHolder, cursor, MATCHES_OFFSET, viewHolder.matchNumber, viewHolder.matchStage);
+        }
+    }
+
+    /**
+     * The listener may stay null; taps are then still range-checked and mark their row, but
+     * report nothing.
      */
     public void setLeaderboardSelectionListener(LeaderboardSelectionListener leaderboardSelectionListener) {
         this.mLeaderboardSelectionListener = leaderboardSelectionListener;
+    }
+
+    /**
+     * Marks the phase with this id as the chosen filter, in place of any earlier choice in either
+     * section. The listener is not called. A null id clears the choice.
+     */
+    public void setSelectedPhase(String phaseId) {
+        setSelection(PHASE_OFFSET, phaseId);
+    }
+
+    /**
+     * Marks the match with this id as the chosen filter, under the same rules as a phase.
+     */
+    public void setSelectedMatch(String matchId) {
+        setSelection(MATCHES_OFFSET, matchId);
+    }
+
+    /**
+     * Leaves no row marked in either section.
+     */
+    public void clearSelection() {
+        setSelection(PHASE_OFFSET, null);
+    }
+
+    /**
+     * Rebinds every row, since both the old and the new choice change their look.
+     */
+    private void setSelection(int sectionOffset, String id) {
+        mSelectedSection = sectionOffset;
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises the row if it is the chosen one. Holders are recycled, so the emphasis is also
+     * taken off a holder that showed the chosen row before.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, Cursor cursor, int sectionOffset, TextView... labels) {
+        boolean selected = mSelectedId != null
+                && mSelectedSection == sectionOffset
+                && mSelectedId.equals(cursor.getString(cursor.getColumnIndex("id")));
+        // A holder already in the right state keeps its paint flags untouched.
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        for (TextView label : labels) {
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     protected class SectionViewHolder extends SectionHeaderViewHolder {
@@ -167,8 +229,10 @@
                 // This moves the shared phases cursor, so code reading it later must reposition it
                 // first.
                 cursor.moveToPosition(cursorPosition);
+                String phaseId = cursor.getString(cursor.getColumnIndex("id"));
+                setSelection(PHASE_OFFSET, phaseId);
                 if (mLeaderboardSelectionListener != null) {
-                    mLeaderboardSelectionListener.onPhaseSelected(cursor.getString(cursor.getColumnIndex("id")));
+                    mLeaderboardSelectionListener.onPhaseSelected(phaseId);
                 }
             }
         }
@@ -198,8 +262,10 @@
             int cursorPosition = getCursorPosition(getAdapterPosition());
             if (cursorPosition >= 0 && cursorPosition < cursor.getCount()) {
                 cursor.moveToPosition(cursorPosition);
+                String matchId = cursor.getString(cursor.getColumnIndex("id"));
+                setSelection(MATCHES_OFFSET, matchId);
                 if (mLeaderboardSelectionListener != null) {
-                    mLeaderboardSelectionListener.onMatchSelected(cursor.getString(cursor.getColumnIndex("id")));
+                    mLeaderboardSelectionListener.onMatchSelected(matchId);
                 }
             }
         }
